When navigateToUrl is called several times while no popup view is attached, every url stays queued and opens in turn on the next attach, so the user gets a stack of outdated pages. Only the most recently requested url should open then. Navigation with a view attached should stay as it is.

Today navigateToUrl builds a NavigateToUrlCommand, hands it to beforeApply and returns early if mViews is empty. The command is declared with OneExecutionStateStrategy, which appends without replacing, and the comment on the command class says outright that two detached calls both stay queued and run in call order. That suits a one-off action in general, but a navigation target is different: once a newer url is requested, the older one that nobody has seen yet has lost its purpose.

With the present lines, calling navigateToUrl("a") and then navigateToUrl("b") while detached leaves both commands waiting, and attaching opens a and then b. With the new lines, the second call finds mViews empty, removes the waiting command for a, then queues b, so attaching opens b alone. A single detached call behaves as before, because there is nothing to remove.

AddToEndSingleStrategy would also keep only the latest call, but it keeps the command for replay, so a view that reattaches would navigate again. A custom strategy could combine both behaviours, yet the header says the strategy passed here matches the annotation in InfoPopupView, and a new one would break that match unless the interface changed too. So I keep OneExecutionStateStrategy and drop the superseded command from the queue's current state just before the new one is recorded. The type check limits this to navigations, so a queued close stays put. Kotlin's own removeAll with a predicate does the job without relying on newer Java collection methods.

I only do this while mViews is empty, so a call made with a view attached takes the same path as now. The header and the comment on NavigateToUrlCommand both have to describe the new rule, since the latter would otherwise be false. A test should pin down that two detached calls deliver only the second url on attach, that a close queued between them still runs, ahead of that url, and that two calls with a view attached both reach it in order.

@@ -5,7 +5,8 @@
  * keeps only the latest value of each and replays it to a view that attaches later. close and
  * navigateToUrl use OneExecutionStateStrategy, so each runs once and is then dropped. The strategy
  * in effect is the class passed to each command here, which matches the annotation on the same
- * method in InfoPopupView.
+ * method in InfoPopupView. On top of its strategy, navigateToUrl called with no view attached first
+ * drops any navigation still queued, so of several such calls only the last one runs.
  */
 package com.sylanex.mobile.refinst.presentation.view
 
@@ -75,6 +76,13 @@
     }
 
     override fun navigateToUrl(url: String) {
+        // A navigation still waiting for a view gives way to this one, so the next attach opens only
+        // the latest url. Other queued commands keep their place, and with a view attached nothing
+        // is dropped here.
+        if (mViews.isNullOrEmpty()) {
+            mViewCommands.currentState.removeAll { it is NavigateToUrlCommand }
+        }
+
         val command = NavigateToUrlCommand(url)
         mViewCommands.beforeApply(command)
         if (mViews.isNullOrEmpty()) {
@@ -121,8 +129,9 @@
     }
 
     /**
-     * Two navigateToUrl calls made while detached both stay queued and run in call order on
-     * attach, since this strategy appends without replacing.
+     * Of two navigateToUrl calls made while detached, only the second stays queued and runs on
+     * attach. This strategy appends without replacing, so navigateToUrl itself removes the
+     * waiting command before it records the new one.
      */
     inner class NavigateToUrlCommand(val url: String) : ViewCommand<InfoPopupView>("navigateToUrl", OneExecutionStateStrategy::class.java) {
         override fun apply(view: InfoPopupView) {
